On the thread detail page, the reply count in the header does nothing when tapped, so readers of a long post must scroll past it to reach the discussion. Tapping the count should jump to the first reply, or open the reply box when the count is zero.

The header looks up noteCommentTv and leaves it as plain text, and the click dispatch has no branch for R.id.tv_note_comment. A tap on the number therefore has no effect, although the number is the natural handle for the replies. With a long post above them, scrolling by hand is the only way down.

I give the count the activity itself as its click listener, so the tap goes through the same id switch that already serves liking and sharing, and put the behaviour in one small private method. The base class presumably forwards onClick to widgetClick; that is worth checking. For the jump I use setSelection with the list's own header count, because header views occupy the first positions. A fixed number would break as soon as a header is added or removed. An animated scroll to that position could stop once the row is merely on screen, while setSelection aims to put it at the top.

A count of zero needs its own path, since there is no reply to jump to. Then the useful step is writing one, so the reply field takes focus and the keyboard is requested. I compare the displayed text with "0" and do not parse it, so an empty or unexpected text cannot throw; it simply takes the jump path. The tap does not change the text of the count, so whatever reads that view later gets the same value. NoteFragment, which handles the result code of this page, should notice no difference.

Take a count of "12" in a list with two header views: today the tap does nothing, and with the new branch the list selects position 2, the first reply row. With "0", today's tap is equally dead, and the new one focuses commentEt and leaves the list selection alone. A test should pin down both cases, and also that tapping the count neither likes nor shares the thread.

@@ -188,6 +188,7 @@
         nameTv = (TextView) topView.findViewById(R.id.tv_note_nickname);
         contentTv = (TextView) topView.findViewById(R.id.tv_note_content);// 内容
         noteCommentTv = (TextView) topView.findViewById(R.id.tv_note_comment);// 评论
+        noteCommentTv.setOnClickListener(this);
         noteTitleTv = (TextView) topView.findViewById(R.id.tv_note_title);// 标题
         noDataTv = (TextView) topView.findViewById(R.id.tv_note_noData);
         likeTv = (TextView) topView.findViewById(R.id.tv_note_like);// 点赞
@@ -477,8 +478,26 @@
             case R.id.iv_share:// 分享
                 showShare();
                 break;
+            case R.id.tv_note_comment:// 评论数
+                jumpToReplies();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 点击评论数：有回复时跳到第一条回复，没有回复时打开回复输入框
+     */
+    private void jumpToReplies() {
+        if (noteCommentTv.getText().toString().equals("0")) {
+            commentEt.requestFocus();
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.showSoftInput(commentEt, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            // Header views take the first list positions, so their count is the position of the
+            // first reply row.
+            noteCommentNS.setSelection(noteCommentNS.getHeaderViewsCount());
         }
     }
 
